In countable mode, CheckView always draws its number in white and in full, at a size the host cannot choose. The intended 14-unit size is also never scaled by the screen density, so the number is tiny on dense screens.

Let a host choose the number's size in density-independent units, its colour, and an upper limit above which the badge shows the limit followed by a plus sign, such as 99+. All three should be readable back, and the stored number must stay exact. Refuse sizes and limits of zero or less. Without configuration, keep white, unlimited numbers at 14 units, now properly scaled.

In countable mode the number's look is decided in two places. initPaint builds a TextPaint with Color.WHITE and a textSize of 14f * density, and onDraw turns checkedNum into text with a plain toString(). Neither place reads anything a host can set for the number's look. A host with a light check drawable, a small badge or a large selection therefore has no way to keep the number readable.

There is also a fault in the size itself. The expression 14f * density sits inside TextPaint().apply, where the TextPaint is the innermost receiver. TextPaint has its own public field called density, which starts at 1.0, and Kotlin resolves the name to that field before it looks at the view. The view's density, read from displayMetrics, never reaches the calculation.

On a screen with density 3, the present lines compute 14 times 1.0 and the number is drawn at 14 pixels. The comment in initAttributes says that density converts the 14-unit size into pixels, so the intended result is 42 pixels. On a density 1 screen both readings give 14, which makes the fault easy to miss.

I cannot offer a size in density-independent units on top of that expression, because a host asking for 10 units would get 10 pixels everywhere. The conversion has to be right first. I therefore compute the pixel size in a local value before entering the paint's scope, where density can only mean the view's field. A short comment there explains the name clash, since someone could easily fold the expression back into the block.

This changes what an unconfigured countable badge looks like on dense screens, and I accept that deliberately. The default stays at 14 units and white, but the 14 units are now scaled. Keeping the unscaled default while scaling only explicit sizes would mean that setting 14 gives a different result from leaving the default 14 alone, which no caller could reasonably predict.

The next question is when size and colour reach the paint. The paint is created once, on the first numbered draw, and then reused. If I only replaced the constants inside the creation block, a size set after the first draw would be stored but never shown. I could have each setter write to the paint as well when it exists, but then there would be two paths to keep in agreement. Applying both values in initPaint on every numbered draw leaves one path, and it only assigns two properties.

Larger text makes wide numbers more of a concern, which is why the limit belongs with the other two options. When checkedNum is greater than the limit, the text becomes the limit followed by a plus sign. With a limit of 99, the number 99 still reads "99", while 100 and 120 both read "99+". The comparison is strict, so a plus sign always means that there really are more.

For the unlimited case I use Integer.MAX_VALUE as the default. No Int is greater than it, so the comparison needs no separate check for whether a limit is set. The constant is public, because a host that has set a limit needs a way to remove it again. Zero would also work as a marker, but it would need its own branch and would make a mistaken zero silently mean something.

Shrinking the text automatically until it fits is another possibility. I prefer not to do it, because the size would then jump between 9 and 10 or between 99 and 100, and neighbouring badges could show different sizes. An explicit size and an explicit limit give the host a stable appearance that it controls.

Only the drawn text is shortened. checkedNum keeps the value it was given, because a host probably reads it back to work out ordering or totals, and 99 in place of 120 would be wrong data. onDraw passes countStr to measureText, so the width is measured from the shortened text and already includes the plus sign.

Invalid input needs a decision. setMCheckedNum logs a warning for odd values and stores them anyway, but I do not follow that here. A text size of zero draws nothing useful, and a limit of zero would turn every positive number into "0+". The new setters for size and limit log through Debug.g in the same way, then return and keep the previous value. Colour has no invalid Int, so its setter takes everything.

These setters do not warn when countable is false. A host may well configure the appearance before it switches the mode on, and the values do no harm until a number is drawn. Each setter calls invalidate only when the value really changes, so repeated calls during list binding do not cause needless redraws.

Several comments have to move with the behaviour. The one about the 14-unit size in initAttributes now has to refer to the configurable value. The description of UNCHECKED promises that any other value is drawn as that number, and the one on setMCheckedNum says the value is drawn regardless, so both need to mention the limit. The header should say that some setters refuse values, because it currently says only that they store state and log, and that most of them trigger a redraw.

A test should pin the default first: with a view density of 3, the paint ends up at 42 pixels and white, and 120 is drawn as "120". With a size of 10 and a limit of 99 on the same screen, the paint is at 30 pixels and the text is "99+", while getMCheckedNum still returns 120. It should also change the size and colour after a first draw and check that the next draw uses them. Finally, it should check that zero for the size or the limit leaves the earlier value readable, and that setting the limit back to the unlimited constant restores "120".

@@ -3,7 +3,8 @@
  * or unchecked state, or, in countable mode, a number over the checked drawable. The drawables
  * come from XML attributes, with resource fallbacks, during construction; onSizeChanged centres
  * them and onDraw chooses between them. Setters store state and log mismatched usage through
- * Debug.g, and most of them trigger a redraw.
+ * Debug.g, and most of them trigger a redraw. The size and the limit of the number are the
+ * exception: their setters refuse values of zero or less and keep the previous one.
  */
 package com.talralor.genme.album.widget
 
@@ -27,9 +28,20 @@
         /**
          * This is the countable-mode sentinel for "no number". onDraw shows the unchecked drawable
          * only for this exact value; any other value, including 0, draws the checked drawable with
-         * that number.
+         * that number, shortened if it is above the limit from setMMaxNum.
          */
         private const val UNCHECKED = Integer.MIN_VALUE
+
+        /**
+         * Pass this to setMMaxNum to draw every number in full. No Int is greater than it, so the
+         * comparison in getNumText needs no special case.
+         */
+        const val NO_MAX_NUM = Integer.MAX_VALUE
+
+        /**
+         * The size of the number, in density-independent units, until setMNumTextSize is called.
+         */
+        private const val DEFAULT_NUM_TEXT_SIZE = 14f
     }
 
     private lateinit var checkDrawable: Drawable
@@ -43,6 +55,14 @@
     private var countable = false
     private var enabled = true
 
+    /**
+     * The appearance of the number, used only when countable is true. numTextSize is in
+     * density-independent units, and numbers above maxNum are drawn as maxNum and a plus sign.
+     */
+    private var numTextSize = DEFAULT_NUM_TEXT_SIZE
+    private var numTextColor = Color.WHITE
+    private var maxNum = NO_MAX_NUM
+
     private var density: Float = 0f
     private var textPaint: TextPaint? = null
 
@@ -55,7 +75,7 @@
     }
 
     private fun initAttributes(attrs: AttributeSet, defStyleAttr: Int) {
-        // density converts the 14-unit text size in initPaint into pixels.
+        // density converts numTextSize into pixels in initPaint.
         density = context.resources.displayMetrics.density
 
         // defStyleRes is 0, so only the given attributes and the default style attribute can
@@ -74,9 +94,25 @@
         if (textPaint == null) {
             textPaint = TextPaint().apply {
                 isAntiAlias = true
-                color = Color.WHITE
-                textSize = 14f * density
             }
+        }
+        // Computed outside the paint's scope: TextPaint has a density field of its own, which
+        // would hide the density of this view.
+        val textSizePx = numTextSize * density
+        // Applied before every numbered draw, so that a later change reaches the existing paint.
+        textPaint?.apply {
+            color = numTextColor
+            textSize = textSizePx
+        }
+    }
+
+    private fun getNumText(): String {
+        // Only the drawn text is shortened, checkedNum keeps the exact number: with a maxNum of 99,
+        // 99 gives "99" and 100 gives "99+".
+        return if (checkedNum > maxNum) {
+            "$maxNum+"
+        } else {
+            checkedNum.toString()
         }
     }
 
@@ -96,7 +132,52 @@
     }
 
     /**
-     * The warnings are only logged; the value is stored and drawn regardless.
+     * Sets the size of the number in density-independent units. A size of zero or less is refused
+     * and the previous size stays.
+     */
+    fun setMNumTextSize(numTextSize: Float) {
+        if (numTextSize <= 0f) {
+            Debug.g(TAG, "num text size must be positive.")
+            return
+        }
+        // Redraws only when the value actually changes.
+        if (this.numTextSize != numTextSize) {
+            this.numTextSize = numTextSize
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets the colour of the number as a colour value, not as a resource id.
+     */
+    fun setMNumTextColor(numTextColor: Int) {
+        // Redraws only when the value actually changes.
+        if (this.numTextColor != numTextColor) {
+            this.numTextColor = numTextColor
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets the largest number that is drawn in full; anything above it is drawn as this limit and
+     * a plus sign. NO_MAX_NUM removes the limit. A limit of zero or less is refused and the
+     * previous limit stays.
+     */
+    fun setMMaxNum(maxNum: Int) {
+        if (maxNum <= 0) {
+            Debug.g(TAG, "max num must be positive.")
+            return
+        }
+        // Redraws only when the value actually changes.
+        if (this.maxNum != maxNum) {
+            this.maxNum = maxNum
+            invalidate()
+        }
+    }
+
+    /**
+     * The warnings are only logged; the value is stored and drawn regardless. A number above the
+     * limit from setMMaxNum is stored exactly but drawn shortened.
      */
     fun setMCheckedNum(checkedNum: Int) {
         if (!countable) {
@@ -141,6 +222,12 @@
     fun getMCountable() = countable
 
     fun getMEnabled() = enabled
+
+    fun getMNumTextSize() = numTextSize
+
+    fun getMNumTextColor() = numTextColor
+
+    fun getMMaxNum() = maxNum
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -152,7 +239,7 @@
                 checkDrawable.draw(canvas)
                 initPaint()
 
-                val countStr = checkedNum.toString()
+                val countStr = getNumText()
 
                 textPaint ?.let { paint ->
                     val w = paint.measureText(countStr)
